The completed order sheet can only hide or show the other leg's part one view at a time. A caller handling an order without a second leg has to remember the section, its title row, subtitle, divider and footer row separately, and a forgotten one can stay on screen as a stray heading or line. The whole part should switch in one step, with individual control still available.

The binding exposes the other leg's section and its framing views as plain View fields, and the comment above them says callers can show or hide them. That is all the help a caller gets: nothing states that legLayout, legTitleRow, legSubtitle, legDivider and legFooterRow form one unit on the screen. CompleteBookFragment sets legLayout, legDivider and legFooterRow to View.GONE in three separate statements, so knowledge of what makes up the section sits with the caller, although this class is the one that knows the full set.

I want one method here, setLegSectionVisible(boolean), that gives all five views the same visibility. The alternative is to hide only legLayout and trust it to contain the rest, but callers already hide the divider and footer row separately, so that containment probably does not hold. Another is to make the fields private and force everyone through the method, but that would break existing callers for no gain. The fields stay public and final, and the comment on them points to the method for the usual case.

For hiding I choose View.GONE rather than View.INVISIBLE, because an order with a single leg should not leave an empty gap where the second one would be, and GONE is what callers use already. Take an order with no other leg, with all five views starting as VISIBLE. Today, setting legLayout, legDivider and legFooterRow to GONE leaves the legTitleRow and legSubtitle fields themselves at VISIBLE; if they lie outside legLayout, they remain on screen. With setLegSectionVisible(false), all five end at GONE. With setLegSectionVisible(true), all five end at VISIBLE, whatever each was before, including one that a caller had hidden alone. The method's comment has to say so, since a caller wanting an exception must apply it afterwards.

Nesting does no harm. If the title row does turn out to sit inside legLayout, hiding both looks the same as hiding the parent, and showing both brings both back, which would not happen if only the parent were switched. The method touches visibility only: texts already written to the other leg's fields stay as they are, so a caller can fill them before or after showing the section. Nothing calls it during construction, so a freshly inflated sheet keeps the visibility its layout gives it. It does rely on all five ids being present in the layout; for the title row and subtitle that still has to be checked.

A test should inflate the sheet, call the method with false and assert GONE on each of the five views, then call it with true and assert VISIBLE on each. It should also hide legDivider alone before passing true, to pin down that the call overrides earlier individual settings, and confirm that a text set on a leg field survives hiding and showing. Moving the fragment over to the new method can follow separately, since its present statements keep working.

@@ -129,7 +129,9 @@
     public final TextView legExecutionPriceText;
     /**
      * The other leg's section and its framing views are typed as View, so callers can show or hide
-     * them but reach no text without a cast.
+     * them but reach no text without a cast. setLegSectionVisible switches all five together, which
+     * is what an order with or without another leg needs; the fields stay public for a caller that
+     * has to change just one of them.
      */
     public final View legLayout;
     public final View legTitleRow;
@@ -204,6 +206,24 @@
     }
 
     /**
+     * Shows or hides everything that belongs to the other leg: its section, title row, subtitle,
+     * divider and footer row. Hidden views are GONE rather than INVISIBLE, so a sheet for an order
+     * without another leg keeps no empty space for it.
+     *
+     * All five views get the same visibility whatever each had before, so a caller that wants one
+     * of them to differ sets that one after this call. The texts of the leg fields are not touched.
+     */
+    public void setLegSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        legLayout.setVisibility(visibility);
+        // Set one by one as well, since the framing views need not lie inside legLayout.
+        legTitleRow.setVisibility(visibility);
+        legSubtitle.setVisibility(visibility);
+        legDivider.setVisibility(visibility);
+        legFooterRow.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with no parent and no attaching; with a null parent LayoutInflater ignores the root
      * element's layout_ attributes, so the root gets layout params only when something later adds
      * it to a parent.
